The end-to-end init test does everything in one long method: startup requests, the Unity init message, cached lookups, escape-host routing and server-config switches. When one step fails, every later check is skipped and the test name says little about what broke. The checks after a config change also depend on everything earlier in the same method. Each concern should get its own test that launches the SDK itself, and every existing check should be kept. There should also be coverage showing that a later config which leaves out ipv6_enable turns IPv6 back off.

Today the first test, initCachesConfigAndEscapeHostIpsThatTheSdkClientUses, starts the local server, builds MainActivity and then walks through the whole SDK. It waits for the ext, batch and quality/20803 report requests and for the Sdk.SdkInitSuccess() message. It checks the localhost answer and the empty answers for other.test, and the three switches. It saves an escape list and a cached sdk.test entry and resolves that entry through both HttpDns and NetworkUtils. Finally it saves a server config that contains only ipv6_enable and checks how the switches flip. All of that runs in order inside one method.

The ordering is the weakness. JUnit stops a method at its first failing assertion. If the quality report's module_id ever changes, the lookup, escape-host and config checks never run, so a single regression hides the state of everything else. The name also covers two unrelated ideas, config caching and escape hosts, and says nothing about startup traffic or the switch behaviour. The config step at the end also mutates shared state that nothing later reads, so it is harmless there. Its meaning, though, depends on the lookup step having run before it.

Splitting the method into focused tests fixes this. Each new test needs the SDK launched, and most need it fully initialised, so I want two small private helpers instead of repeating the launch steps. The first starts the server and builds the activity. The second does that, waits until UnityPlayer has received Sdk.SdkInitSuccess(), and returns SQHttpDns.getInstance(). The startup test uses only the first helper and keeps its original order: requests first, then the Unity message. That order is exactly what the current method asserts. The other tests use the second helper, so they start from a known initialised SDK.

I considered keeping one test and only adding new cases at its end. That would make the chaining problem worse. I also considered a shared @Before that launches the SDK for every test. That fails because the OkHttp retry test at the bottom of the class does not launch the activity at all; it only caches localhost and talks to a MockWebServer. Putting a launch in setUp would change what that test exercises. Explicit helpers called from the tests that need them keep the retry test as it is.

The split follows the existing blank-line groups inside the method, so every assertion keeps its wording and place. The startup test keeps the four awaited requests with their os=android, d=localhost, event=quality, module_id=207 and module_id=208 checks, plus the Unity message. The lookup test keeps the wait for 127.0.0.1 on localhost, the strategy answer, the three empty answers for other.test, and the global-on, WebView-on, IPv6-off switch check. The escape-host test keeps the saved list "localhost,sdk.test", the freshly stamped 600 s entry, the expectation that HttpDns returns "[sdk.test/127.0.0.1]", and the "<h1>dns</h1>" body fetched through NetworkUtils on port 18765. The config test keeps the ipv6_enable-only config and its three assertions. No check is dropped or loosened.

Two of the split tests used to rely on state built by earlier steps. In the old method, localhost was already resolved when the escape list was saved. The config test's final assertion, that getIpByStrategy("localhost") answers "" even for a host resolved earlier, only means something if localhost really was resolved first. So the config test waits for the 127.0.0.1 answer and asserts that the strategy lookup returns it before saving the new config. The "" afterwards then clearly comes from the switch, not from a missing cache entry. The escape-host test performs the same wait before saving its list. That keeps it in the state the old method reached and probably keeps a late startup answer from landing on top of the saved entries.

The new case follows from a rule the current comment already states: keys missing from a new config read as false. The existing test only shows this for the global and WebView switches, with ipv6_enable going from false to true. It never shows that a true ipv6_enable can be turned off again by a later config that omits the key. That is the case where a stale value would be most likely to linger. The new test saves {"ipv6_enable":true} and asserts isIpV6Enable is true. It then saves {} and asserts that global, WebView and IPv6 are all false, and that getIpByStrategy answers "" for both localhost and other.test.

Here are concrete values for that case. After the first save, isIpV6Enable() is true and isHttpDnsGlobalEnable() is false, as the existing config test shows. After {} the rule gives false for all three, so the combined disjunction is false. The strategy lookup for localhost, which answered 127.0.0.1 before either save, now answers "". If a later config only overwrote the keys it carried, isIpV6Enable() would still be true after {} and the assertFalse would catch it.

The second example is the escape-host path, which gives the same values before and after the split. The saved entry has ttl 600 and is stamped with System.currentTimeMillis() just before the lookup, so it is fresh. HttpDns().lookup("sdk.test") prints as "[sdk.test/127.0.0.1]", and the NetworkUtils request to sdk.test on port 18765 reaches the local server and returns a body containing "<h1>dns</h1>". The only difference is that this now runs in a test whose name says so, and a failure here no longer depends on the report requests.

Isolation between tests rests on Host.reset() in setUp and LocalServer.stop() in tearDown. The file calls both already for every test. Host.reset() probably clears the cached config and the recorded requests between methods. The existing class already depends on that: the old first test ends with the global switch off, and the retry test after it still expects a working client. Each new test also gets its own instance of the requests list, which only the startup test reads.

The header comment describes "the first test" as doing everything and "the second" as the retry check. The split makes both statements false, so it has to be rewritten. It should say that each init test launches the SDK on its own, list the concerns the tests cover including the empty-config case, and say that the last test is the OkHttp retry check. The lambdas that read dns inside Host.await stay valid because the local returned by the helper is effectively final. The helpers declare throws Exception, like the test method that already calls Host.startServer.

What the tests should pin down is therefore unchanged apart from the one new case: the startup traffic and Unity notification, the cached localhost answer and default switches, escape-host routing for a fresh saved entry through both clients, and the switch rules for partial and empty configs, including IPv6 turning off when a later config omits it.

@@ -1,9 +1,9 @@
 /*
- * Exercises SQHttpDns end to end under Robolectric. The first test starts a local server, launches
- * MainActivity and waits for the startup ext, batch and report requests and the Unity init
- * message, then checks lookups, escape-host routing through NetworkUtils and how a new server
- * config flips the switches. The second checks that the OkHttp client from initOkHttpClient asks
- * again after a 500 answer.
+ * Exercises SQHttpDns end to end under Robolectric. Each init test starts a local server and
+ * launches MainActivity on its own: one waits for the startup ext, batch and report requests and
+ * the Unity init message, the others check lookups, escape-host routing through NetworkUtils and
+ * how a new server config flips the switches, including an empty config that turns all of them
+ * off. The last checks that the OkHttp client from initOkHttpClient asks again after a 500 answer.
  */
 package com.galrotor.component.sqhttpdns;
 
@@ -55,9 +55,8 @@
     }
 
     @Test
-    public void initCachesConfigAndEscapeHostIpsThatTheSdkClientUses() throws Exception {
-        Host.startServer();
-        Robolectric.buildActivity(MainActivity.class).setup();
+    public void initSendsTheStartupRequestsAndReportsSuccessToUnity() throws Exception {
+        launch();
         // Each awaited request must carry the asserted field: os=android on the ext call,
         // d=localhost on the batch call.
         assertTrue(Host.awaitRequest(requests, "GET /api/v1/record/ext").contains("os=android"));
@@ -69,8 +68,11 @@
                 && quality.contains("module_id=207"));
         assertTrue(Host.awaitRequest(requests, "event_id=20803").contains("module_id=208"));
         Host.await(() -> UnityPlayer.getMessages().contains("Sdk.SdkInitSuccess()"));
+    }
 
-        SQHttpDns dns = SQHttpDns.getInstance();
+    @Test
+    public void initCachesTheServerAnswerAndTheDefaultSwitches() throws Exception {
+        SQHttpDns dns = launchAndAwaitInit();
         Host.await(() -> "127.0.0.1".equals(dns.getIpV4ByHost("localhost")));
         assertEquals("127.0.0.1", dns.getIpByStrategy("localhost"));
         // A host with no cached answer yields "" from every lookup.
@@ -78,7 +80,13 @@
         assertEquals("", dns.getIpV4ByHost("other.test"));
         assertEquals("", dns.getIpV6ByHost("other.test"));
         assertTrue(dns.isHttpDnsGlobalEnable() && dns.isHttpDnsWebViewEnable() && !dns.isIpV6Enable());
+    }
 
+    @Test
+    public void escapedHostWithAFreshSavedEntryIsServedToBothClients() throws Exception {
+        SQHttpDns dns = launchAndAwaitInit();
+        // Let the startup answer land first so the saved entries below are not overwritten.
+        Host.await(() -> "127.0.0.1".equals(dns.getIpV4ByHost("localhost")));
         dns.saveEscapeHostList("localhost,sdk.test");
         // The entry is stamped with the current time and a 600 s ttl so it is fresh when read.
         HttpDnsCacheManager.getInstance().saveHostIpInfo("sdk.test", "{\"host\":\"sdk.test\","
@@ -92,7 +100,13 @@
         });
         Host.await(() -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("<h1>dns</h1>"));
+    }
 
+    @Test
+    public void serverConfigWithOnlyIpV6TurnsTheOtherSwitchesOff() throws Exception {
+        SQHttpDns dns = launchAndAwaitInit();
+        Host.await(() -> "127.0.0.1".equals(dns.getIpV4ByHost("localhost")));
+        assertEquals("127.0.0.1", dns.getIpByStrategy("localhost"));
         HttpDnsCacheManager.getInstance().saveServerConfig("{\"ipv6_enable\":true}");
         // Keys missing from the new config read as false, so saving only ipv6_enable turns off the
         // global and WebView switches.
@@ -100,6 +114,33 @@
         assertTrue(dns.isIpV6Enable());
         // With the global switch off, strategy lookups answer "" even for a host resolved earlier.
         assertEquals("", dns.getIpByStrategy("localhost"));
+    }
+
+    @Test
+    public void emptyServerConfigTurnsEverySwitchOffIncludingIpV6() throws Exception {
+        SQHttpDns dns = launchAndAwaitInit();
+        Host.await(() -> "127.0.0.1".equals(dns.getIpV4ByHost("localhost")));
+        HttpDnsCacheManager.getInstance().saveServerConfig("{\"ipv6_enable\":true}");
+        assertTrue(dns.isIpV6Enable());
+        // A later config without ipv6_enable reads it as false too, so the earlier true does not
+        // linger.
+        HttpDnsCacheManager.getInstance().saveServerConfig("{}");
+        assertFalse(dns.isHttpDnsGlobalEnable() || dns.isHttpDnsWebViewEnable() || dns.isIpV6Enable());
+        assertEquals("", dns.getIpByStrategy("localhost"));
+        assertEquals("", dns.getIpByStrategy("other.test"));
+    }
+
+    /** Starts the local server and launches MainActivity, which kicks off the SDK init. */
+    private static void launch() throws Exception {
+        Host.startServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Launches the SDK and waits until Unity has been told that init succeeded. */
+    private static SQHttpDns launchAndAwaitInit() throws Exception {
+        launch();
+        Host.await(() -> UnityPlayer.getMessages().contains("Sdk.SdkInitSuccess()"));
+        return SQHttpDns.getInstance();
     }
 
     @Test
